The job-select group binding insists on finding first_layout, spare_layout, third_tv_hint and third_tv_icon, and throws if any of them is missing. It then discards all four. Code that needs the hint text or the icon beside the third label has to search the view tree again by ID, even though bind has just located those exact views. Please expose these four views on the binding as typed, public, read-only members, in the same way as the other views. Nothing about which layouts bind accepts, or how it fails, should change.

The binding's job is to take an inflated row, find its views by ID once, and hand them to adapters and view holders as typed fields. bind looks up sixteen IDs. The constructor accepts all of them, plus the root twice, as eighteen parameters. Only fourteen of those parameters reach a field, though. firstLayout, spareLayout, spareLabel and spareImageView are received and then ignored, because no matching field exists and the constructor body never assigns them.

The cost of this is easy to see. bind already treats those four views as mandatory: the comment above the spare_layout lookup says that removing any of spare_layout, third_tv_hint or third_tv_icon makes bind throw, and first_layout is the very first lookup. The layout is required to contain these views, and bind pays for four findChildViewById calls to confirm it. The caller then gets no handle on any of them. An adapter that wants to set the hint text under the third label, or tint the icon next to it, must call findViewById on the root again. The point of a binding is to avoid exactly that.

The fix belongs inside this class's own contract. Every view bind requires should be reachable through the object bind returns. I want four new public final fields, typed to match what bind resolves: two ConstraintLayouts, a TextView and an ImageView. The constructor should assign all eighteen parameters, and its doc comment should no longer talk about "each stored one", since every parameter will then be stored.

On naming, the fields are public, so their names are a lasting API. firstLayout and spareLayout can keep their current names, because they match their IDs. spareLabel and spareImageView say nothing about which view they hold. The IDs are third_tv_hint and third_tv_icon, so I will call the fields thirdHintLabel and thirdIcon. The constructor doc promises that each parameter goes to the field of the same name. To keep that promise I will rename the two constructor parameters, and the matching locals in bind, to thirdHintLabel and thirdIcon. The constructor is private and the locals are local, so no other code depends on the old names.

I considered exposing the views through getter methods instead of fields. This file uses only public final fields, and getRoot is the single instance method, required by ViewBinding. Adapters already write binding.divider and binding.sixthLabel. A getter for four views and plain fields for the rest would be inconsistent for no gain.

I also considered turning this into an optional-view feature, where bind accepts layouts that lack the spare views and leaves the fields null. That would change which layouts bind accepts and which exceptions it throws, and the task rules that out. The required-view comment in bind stays true. I will only extend it to say that the three views are now also available as fields.

Lookup order and failure behaviour do not change. The sixteen checks keep their sequence, and id is still set before each lookup. The break, the getResourceName call and the NullPointerException message after the labelled block are untouched. The constructor call at the end of the block keeps its argument positions, and only the two renamed locals appear under their new names. The order matters because several neighbouring parameters share a type. Swapping two TextView arguments would still compile and would silently mix up views. Keeping the positions exactly as they are and changing only the names avoids that risk.

The doc comment on the label fields has to be corrected. It currently says third_tv_hint "goes to a separate argument, not to thirdLabel". Once the argument is stored, that sentence should say the view is held in thirdHintLabel, which is a different field from thirdLabel. That way nobody reads thirdHintLabel as an alias of thirdLabel.

Here is an example with a correctly inflated row containing all sixteen IDs. Today, bind returns a binding whose thirdLabel is the TextView with ID third_tv. The TextView with ID third_tv_hint is found but thrown away, so binding.thirdHintLabel does not compile, and a caller must write rootView.findViewById(R.id.third_tv_hint). After the change, bind returns a binding whose thirdHintLabel is that same TextView object, whose thirdIcon is the ImageView with ID third_tv_icon, and whose firstLayout and spareLayout are the ConstraintLayouts found under first_layout and spare_layout. rootLayout and secondLayout remain the same object as the cast root.

A second example is a row that lacks third_tv_icon. Today, the first eleven lookups succeed, the twelfth returns null, id is left at R.id.third_tv_icon, and bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name in package:id/name form. After the change, every step is the same. The lookup now stores into a local named thirdIcon, but the null check, the break and the message are identical. A root that is not a ConstraintLayout still fails with ClassCastException at the cast, before any ID is checked.

Existing callers are not affected. The page adapter reads binding.divider and binding.sixthLabel, and the view holder simply keeps the binding. Neither field changes, and bind's signature and exceptions stay the same. Adding public fields is a compatible change for Kotlin and Java callers alike. No setting, stored format or server protocol is involved. The type of each new field follows the generic findChildViewById result it is assigned from, and ImageView is already imported, so no new import is needed.

There is one subtle point: firstLayout gets a field, but it is not the same as rootLayout or secondLayout. bind passes the cast root as the first two arguments, while firstLayout is a separate descendant found by R.id.first_layout. The field's doc comment should say so, so that a reader who sees the doc on secondLayout does not assume all the "Layout" fields alias the root.

A test should inflate or construct a ConstraintLayout that holds all sixteen IDs with the right view types, and call bind. It should then check identity: thirdHintLabel is the view with ID third_tv_hint and is not thirdLabel, and thirdIcon is the view with ID third_tv_icon. It should check that firstLayout and spareLayout are the views carrying those IDs, that firstLayout is not rootLayout, and that getRoot still returns the passed view. A second case should drop third_tv_icon and assert the NullPointerException message still ends with the resource name of that ID. That pins down that the failure path did not move. A third case should confirm that divider and sixthLabel still resolve as before, which is what the adapter depends on.

@@ -30,8 +30,17 @@
      * second constructor arguments.
      */
     public final ConstraintLayout secondLayout;
+    /**
+     * The descendant with ID first_layout. Unlike secondLayout, it is a different object from
+     * rootLayout.
+     */
+    public final ConstraintLayout firstLayout;
     public final ConstraintLayout thirdLayout;
     public final ConstraintLayout fourthLayout;
+    /**
+     * The descendant with ID spare_layout, which bind requires like every other view here.
+     */
+    public final ConstraintLayout spareLayout;
     public final View divider;
     /**
      * The three EditTexts come from firstet, secondet and thirdet respectively.
@@ -41,7 +50,7 @@
     public final EditText thirdEditText;
     /**
      * firstLabel to sixthLabel come from first_tv, second_tv, third_tv, fourth_tv, fifth_tv and
-     * sixth_tv. third_tv_hint goes to a separate argument, not to thirdLabel.
+     * sixth_tv. third_tv_hint is held in thirdHintLabel, not in thirdLabel.
      */
     public final TextView firstLabel;
     public final TextView secondLabel;
@@ -49,11 +58,20 @@
     public final TextView fourthLabel;
     public final TextView fifthLabel;
     public final TextView sixthLabel;
-
-    /**
-     * Parameters follow bind's lookup order rather than field order, and each stored one is
-     * assigned to the field of the same name. Any reordering here must be matched in the call
-     * inside bind.
+    /**
+     * The descendant with ID third_tv_hint. It is a separate view from thirdLabel, which comes
+     * from third_tv.
+     */
+    public final TextView thirdHintLabel;
+    /**
+     * The descendant with ID third_tv_icon, the only ImageView this binding holds.
+     */
+    public final ImageView thirdIcon;
+
+    /**
+     * Parameters follow bind's lookup order rather than field order, and each one is assigned
+     * to the field of the same name. Any reordering here must be matched in the call inside
+     * bind.
      */
     private ItemJobSelectGroupBinding(
         ConstraintLayout rootLayout,
@@ -67,9 +85,9 @@
         EditText thirdEditText,
         ConstraintLayout spareLayout,
         ConstraintLayout thirdLayout,
-        TextView spareLabel,
+        TextView thirdHintLabel,
         TextView thirdLabel,
-        ImageView spareImageView,
+        ImageView thirdIcon,
         ConstraintLayout fourthLayout,
         TextView fourthLabel,
         TextView fifthLabel,
@@ -77,14 +95,18 @@
     ) {
         this.rootLayout = rootLayout;
         this.secondLayout = secondLayout;
+        this.firstLayout = firstLayout;
         this.firstEditText = firstEditText;
         this.secondEditText = secondEditText;
         this.divider = divider;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdEditText = thirdEditText;
+        this.spareLayout = spareLayout;
         this.thirdLayout = thirdLayout;
+        this.thirdHintLabel = thirdHintLabel;
         this.thirdLabel = thirdLabel;
+        this.thirdIcon = thirdIcon;
         this.fourthLayout = fourthLayout;
         this.fourthLabel = fourthLabel;
         this.fifthLabel = fifthLabel;
@@ -154,7 +176,8 @@
             }
 
             // spare_layout, third_tv_hint and third_tv_icon are required like the rest, so
-            // removing any of them from the layout makes bind throw.
+            // removing any of them from the layout makes bind throw. Once found, they are kept
+            // in spareLayout, thirdHintLabel and thirdIcon.
             id = R.id.spare_layout;
             ConstraintLayout spareLayout = ViewBindings.findChildViewById(rootView, id);
             if (spareLayout == null) {
@@ -168,8 +191,8 @@
             }
 
             id = R.id.third_tv_hint;
-            TextView spareLabel = ViewBindings.findChildViewById(rootView, id);
-            if (spareLabel == null) {
+            TextView thirdHintLabel = ViewBindings.findChildViewById(rootView, id);
+            if (thirdHintLabel == null) {
                 break missingId;
             }
 
@@ -180,8 +203,8 @@
             }
 
             id = R.id.third_tv_icon;
-            ImageView spareImageView = ViewBindings.findChildViewById(rootView, id);
-            if (spareImageView == null) {
+            ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
+            if (thirdIcon == null) {
                 break missingId;
             }
 
@@ -214,7 +237,7 @@
             // wrong view to a field.
             return new ItemJobSelectGroupBinding(rootLayout, rootLayout, firstLayout,
                     firstEditText, secondEditText, divider, firstLabel, secondLabel, thirdEditText,
-                    spareLayout, thirdLayout, spareLabel, thirdLabel, spareImageView, fourthLayout,
+                    spareLayout, thirdLayout, thirdHintLabel, thirdLabel, thirdIcon, fourthLayout,
                     fourthLabel, fifthLabel, sixthLabel);
         }
         // Example: for a layout without thirdet, the six earlier lookups succeed and id is left at
